The transparent 4x1 widget has two "no weather" screens: one when the address has no weather yet and one when the widget has no address at all. Both fill in the same placeholders: "--" for the summary and the three temperatures, the cloudy icon, and the device's clock in 12- or 24-hour form. That code is written out twice, line for line. A future change to the placeholder look, such as a new icon or a different clock format, could easily reach one screen and miss the other. The two screens should share one definition of that placeholder state. What each screen shows today must stay exactly the same.

In updateWidget, the branch for a loaded address whose weather is null first decides whether to ask for a refresh. It then sets tv_widget_day from getFormattedDate with the device's zone id. After that it writes "--" into tv_summary, tv_temp, tv_temp_max and tv_temp_min, and sets iv_summary to ic_cloudy_max. Last, it branches on timeFormat: "12h" puts UtilsLib.getDateTime(..., "hh:mm") into tv_time and "a" into tv_time_type. Any other value puts "HH:mm" into tv_time and blanks tv_time_type. createErrorViews builds its own RemoteViews on the 4x2 layout. It sets tv_address_name to the location-not-found label and tv_widget_day to a plain "EEEE, MMMM dd" date. Then it repeats exactly the same nine placeholder calls in the same order, with only the indentation different.

Nothing keeps those two copies in step, and that is the weakness. Both describe one idea: how the widget looks when it has no weather to show. Today they agree only because the two blocks happen to match. If the icon changed or a new text view joined the weather area, the author would have to know to touch both places. The error path is the rarer one and the easier one to forget.

I plan to move the shared part into a private method on this provider that takes the RemoteViews and fills in the placeholder views. Each screen then calls it at the point where the block stands now. Everything that really differs stays in each caller: the layout, tv_address_name, and the way tv_widget_day is formatted. So do the refresh request and the click intent. The method reads timeFormat the same way the inline code does, so it has to be an instance method rather than a static one.

One alternative the code suggests is to have updateWidget call createErrorViews for the missing-weather case, or the reverse. That would be wrong. createErrorViews inflates a different layout, writes the not-found label over the address name, and attaches a click intent with different flags and extras. Another option would be a bigger helper that also takes the day text. But the two day values come from different formatters and belong to the callers. Keeping the helper to the views that are truly identical avoids adding parameters just to paper over real differences. I make the method private so it cannot clash with or be mistaken for anything on BaseWidgetProvider. It is an internal detail of this provider, not something the siblings are asked to offer.

Order needs a check. In both places the placeholder block comes after tv_widget_day and before any later calls. In updateWidget those later calls touch only the refresh icons and rl_widget, so no later call sets the same views again. A single call in the old position keeps the sequence of RemoteViews actions the same. A view set twice would make order matter, and here nothing is.

Take an example: the device clock reads 14:05, probably in the device's zone, since getDateTime is given only a millisecond value. With timeFormat "12h", both screens give tv_time "02:05" and tv_time_type "PM". That holds both today and once the helper exists, because the same two getDateTime calls run with the same patterns. With timeFormat "24h", or any value other than "12h", both give tv_time "14:05" and an empty tv_time_type. Again this is the same before and after. The temperatures read "--" in every case, and iv_summary shows ic_cloudy_max.

No caller outside the class is affected. The class name, getLayoutId, refreshData, updateWidget and createErrorViews keep their signatures. Other code creates this provider directly and refers to its class object, and both keep working unchanged. The comments near the missing-weather branch stay true: the day and the clock still come from the device's zone and current time. The Javadoc on createErrorViews still describes what that view shows. The new method gets a short comment saying which views it fills and that the address and day are left to the caller.

A test should pin down that both paths produce the same placeholder content. One way is to render createErrorViews, and updateWidget with an address whose weather loads as null. For each timeFormat value, the test would check that tv_summary, the three temperature views and iv_summary are identical across the two. It should also check that tv_time_type is empty outside 12-hour mode.

@@ -184,18 +184,7 @@
                 // Without weather, the day and the clock fall back to the device's own zone and
                 // current time.
                 remoteViews.setTextViewText(R.id.tv_widget_day, getFormattedDate(context, TimeZone.getDefault().getID()));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                fillEmptyWeatherViews(remoteViews);
             }
             Intent intent = new Intent(context, SettingActivity.class);
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.forecast.daiweatherWIDGET_REFRESH"));
@@ -245,6 +234,25 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        fillEmptyWeatherViews(remoteViews);
+        Intent intent = new Intent(context, SettingActivity.class);
+        // The same per-widget action as in updateWidget keeps each widget's pending intent, and
+        // its appWidgetId extra, separate from other widgets'.
+        intent.setAction(String.valueOf(appWidgetId));
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the weather views with the placeholders shown when no weather is available: "--" for
+     * the summary and the three temperatures, the cloudy icon, and the device's current time in
+     * the 12-hour or 24-hour format. The address and day views are left to the caller.
+     */
+    private void fillEmptyWeatherViews(RemoteViews remoteViews) {
         remoteViews.setTextViewText(R.id.tv_summary, "--");
         remoteViews.setTextViewText(R.id.tv_temp, "--");
         remoteViews.setTextViewText(R.id.tv_temp_max, "--");
@@ -257,15 +265,5 @@
             remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             remoteViews.setTextViewText(R.id.tv_time_type, "");
         }
-        Intent intent = new Intent(context, SettingActivity.class);
-        // The same per-widget action as in updateWidget keeps each widget's pending intent, and
-        // its appWidgetId extra, separate from other widgets'.
-        intent.setAction(String.valueOf(appWidgetId));
-        intent.putExtra("appWidgetId", appWidgetId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return remoteViews;
     }
 }
